The numbers we collect for the add-photo popup do not add up. A view is counted again each time the popup comes back to the foreground or is recreated on rotation, while leaving it with the close button, the back key or a tap outside is not counted at all. We therefore cannot tell how often people turn the reminder down.

Each showing should give one view and at most one outcome, and a further tap after the first choice should do nothing. Closing and cancelling need their own distinguishable events, and the existing event names must stay as they are.

The popup has two kinds of tracking, and both are incomplete. `onStart` calls `trackIntent` with "add_photo" whenever there is a host activity, with no memory of having done so before. The click handlers for add photo and never ask again call `reportEvent`, but `onCloseClick` only calls `dismiss()`. Nothing in the handlers covers a user who presses back or taps outside the dialog, because neither of those goes through a button.

The view count is too high because `onStart` is not a "shown" callback. Android calls it again when the user returns from the home screen, and a rotation normally builds a new fragment instance that starts afresh. A plain boolean field would fix the first case but not the second, since the new instance would have the field at its default. I therefore keep a `viewTracked` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the tracking call into `onCreate` behind a null check on the saved state would be shorter. However, it would count a view before the popup has started, and it would lose the view altogether if the host activity were missing at that moment. Keeping it in `onStart` leaves the existing timing of the first view alone.

For the outcomes I want one place that decides whether this showing has already ended. A small `reportOutcome` function does that: it returns false if an outcome has already been recorded, and otherwise sets the flag, sends the event and returns true. The handlers use the return value to decide whether to go on. The alternative is to report from `onDismiss`, but that callback also runs for the buttons, so it would need to know which button caused it and would still need a flag.

Back and outside taps arrive at `onCancel`, which `DialogFragment` calls for a cancelled dialog but not for a `dismiss()` made by our own code. That makes it the right hook for this case. I do not call `dismiss()` there, because the dialog is already going away. The event uses the action "Cancel" with the label "AddPhoto_Cancel", while the close button uses "Click" with "AddPhoto_Close". The two can therefore be told apart in the statistics, and both stay in the "Layer" category. The strings for the two existing events, "add_photo" and "AddPhoto_Neveraskagain", do not change.

Take a user who sees the popup, leaves for the home screen twice, returns each time and then taps close. Today `onStart` runs three times, so `trackIntent` is called three times and `reportEvent` is never called. With the new lines the first `onStart` sets `viewTracked` to true and the other two skip the call, and the close tap sends "Layer", "Click", "AddPhoto_Close". The result is one view and one outcome.

A second example is a quick double tap on the add-photo button. If a second click is still delivered after the first handler has run, today's handler sends "add_photo" again and calls `startActivity` again, so the photo screen may open twice. With the new lines the second call gets false from `reportOutcome` and returns before it builds the intent. The same guard means that never ask again cannot follow add photo within one showing, so the first choice is the one that counts.

I do not save `outcomeReported`. Once an outcome is recorded the popup is being dismissed, so there should be no later instance that needs the value. I do reset it in `onCreate`, so that the same instance shown a second time begins a new showing instead of ignoring every button. `viewTracked` is set from the saved state at the same point, and a null bundle gives false. The popup rule creates the fragment through its constructor without arguments, and that keeps working because both fields have defaults.

If the process is killed and the system later restores the popup, the saved flag comes back as true and no second view is counted. I think that is correct, since the user is returning to the same popup. If the host activity is null in `onStart`, the flag stays false, so a later start can still track the view. The header comment says that every button except close reports an event, which stops being true, so it has to be rewritten.

A test should use a fake tracker and count calls. It should pin down one `trackIntent` call across stop and start and across recreation, and one event for each of the three buttons and for cancel, with the exact strings. It should also call `onAddPhotoClick` twice and expect a single event and a single started activity. Finally, a cancel that follows a button tap should add nothing.

@@ -2,13 +2,15 @@
  * Shows a dialog-styled popup asking the user to add a photo, with close, add-photo and
  * never-ask-again buttons. onAttach sets up the event tracker and a PhotoReminderPreferences store
  * backed by PhotoReminderPrefsProvider, and both must be set before onStart or any click handler
- * runs. onStart tracks the host activity's intent, and every button except close reports an event
- * before it dismisses the popup.
+ * runs. onStart tracks the host activity's intent once per showing. Each button reports an event
+ * before it dismisses the popup, and so does cancelling it with back or a tap outside. Only the
+ * first of these outcomes counts in one showing.
  */
 package photo.reminder
 
 import activityutil.activityIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,25 +28,39 @@
 
     private lateinit var appTracker: EventTracker
     private lateinit var photoReminderState: PhotoReminderStore
+    private var viewTracked = false
+    private var outcomeReported = false
 
     companion object {
+        private const val STATE_VIEW_TRACKED = "view_tracked"
+
         @JvmStatic
         fun newInstance() = PhotoReminderPopupFragment()
     }
 
+    // Reports how this showing ended. Returns false, without reporting, if it has already ended,
+    // so that a further tap on a popup that is being dismissed has no effect.
+    private fun reportOutcome(action: String, label: String): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        appTracker.reportEvent("Layer", action, label)
+        return true
+    }
+
     fun onCloseClick(view: View) {
+        if (!reportOutcome("Click", "AddPhoto_Close")) return
         dismiss()
     }
 
     fun onAddPhotoClick(view: View) {
-        appTracker.reportEvent("Layer", "Click", "add_photo")
+        if (!reportOutcome("Click", "add_photo")) return
         val intent = ServiceLocator.get(AppRouter::class.java).preferencesNavigation.photos()
         startActivity(intent)
         dismiss()
     }
 
     fun onNeverAskAgainClick(view: View) {
-        appTracker.reportEvent("Layer", "Click", "AddPhoto_Neveraskagain")
+        if (!reportOutcome("Click", "AddPhoto_Neveraskagain")) return
         photoReminderState.setDontAsk(true)
         dismiss()
     }
@@ -57,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup is still the same showing, so its view is not tracked again.
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+        outcomeReported = false
         // DialogFragment applies setStyle only if it is called before its dialog is built, which
         // is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupDialog)
@@ -65,9 +84,22 @@
     override fun onStart() {
         super.onStart()
         val activity = activity
-        // Tracking is skipped when the fragment has no host activity.
-        if (activity != null)
+        // Tracking is skipped when the fragment has no host activity or this showing is tracked.
+        if (activity != null && !viewTracked) {
             appTracker.trackIntent(activity.activityIntent, "add_photo")
+            viewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
+    // Called for back and for a tap outside the popup, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome("Cancel", "AddPhoto_Cancel")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
